This BeanInfo repeats itself in three ways. Every icon case re-states the same null check and image load. The two properties each spell out their getter and setter names, even though those follow mechanically from the property name. Both failure handlers copy the same warning-and-trace block word for word.

Adding another file-name property, or changing how introspection failures are reported, means editing several copies in step, and it is easy to get one wrong. I'd like the class reduced to one statement of each rule. The descriptors, icons and failure behaviour introspection sees must not change.

Today `getPropertyDescriptors` builds two `PropertyDescriptor` objects by hand. Each gets three strings: the property name and explicit `get`/`set` method names that are just the property name with its first letter capitalised and a prefix. `trainDataFileName` becomes `getTrainDataFileName` and `setTrainDataFileName`. `testDataFileName` becomes `getTestDataFileName` and `setTestDataFileName`. The pattern is fully determined by the name, yet each line writes it out again. A typo in one of those strings would only show up as an `IntrospectionException` at runtime.

`getIcon` has a switch with four cases, and each case is the same expression, `(name != null) ? loadImage(name) : null`, with a different field plugged in. The fall-through after the switch returns null for unknown types. The only thing that really varies per case is which filename field is chosen.

The two catch blocks, in `getPropertyDescriptors` and `getAdditionalBeanInfo`, each log a warning through `Able.MessageLog.text` with `Able.MSG_WARNING`, `this`, the method name and the localized message. Then, if `Able.TraceLog.isLogging()`, each traces the exception at `Able.TRC_LOW`. The only difference between them is the method-name string.

For the properties, I'll add a private helper that takes the property name, derives the capitalised suffix, and calls the same four-argument `PropertyDescriptor` constructor with `"get" + suffix` and `"set" + suffix`. The two-argument `PropertyDescriptor(String, Class)` constructor would do the derivation itself, and it is tempting. But it also probes for an `is` prefix and goes through its own lookup rules. The present code deliberately names both methods, and the comment stresses that both are read-write. Keeping the explicit four-argument call keeps the resolution rules exactly as they are. The helper declares `throws IntrospectionException`, so the existing try/catch still handles a missing accessor.

Here is one input through both versions. For `"trainDataFileName"`, the helper computes `Character.toUpperCase('t')` plus `"rainDataFileName"`, which gives `"TrainDataFileName"`. It then asks for `getTrainDataFileName` and `setTrainDataFileName`, which are the same two strings the present line passes. The same holds for `"testDataFileName"`. The array is still built train first, then test. If the first descriptor throws, the second is never attempted, just as now. The names passed are fixed non-empty literals, so `charAt(0)` is safe.

For icons, I'll split the choice from the loading. A private method maps the icon type to one of the four filename fields, with a `default` that returns null. `getIcon` then does a single null check and a single `loadImage`. I considered a lookup array indexed by the `BeanInfo.ICON_*` constants. That would depend on their numeric values being small and contiguous, which the API does not promise. A switch keyed on the constants is what the file already uses, so it stays.

Tracing through examples: `getIcon(BeanInfo.ICON_COLOR_16x16)` today returns `loadImage("resources/bayesa16.gif")`. Afterwards the mapping yields `"resources/bayesa16.gif"`, which is non-null, so it returns the same `loadImage` call. `getIcon(BeanInfo.ICON_MONO_32x32)` today finds `iconMono32x32Filename` null and returns null. Afterwards the mapping returns that same null field and the single check returns null. An unrecognised type such as 99 falls to the trailing `return null` today and to `default: return null` afterwards, so the caller still gets null. The Javadoc on `getIcon`, which says only the colour sizes have files and the rest return null, stays true as written.

For failures, a private instance method takes the method name and the exception, and performs the same `MessageLog.text` call followed by the same guarded `TraceLog.exception` call. Because it is an instance method, passing `this` to both logs still identifies the same object. Each catch block shrinks to one call with its own method name, `"getPropertyDescriptors"` or `"getAdditionalBeanInfo"`, followed by its existing `return null`. The message text, level and trace level are unchanged, and null is still returned, so introspection still falls back to default analysis.

The comment inside `getPropertyDescriptors` says both properties name a getter and a setter and that a missing method makes the constructor throw. After the change the constructor call moves into the helper. I'll reword the comment to say the accessor names are derived from the property name, keeping the point about the catch returning null.

Nothing public changes. `getBeanDescriptor` is untouched, and the four public overrides keep their signatures. The new methods are private, so no other class can come to rely on them. The fields keep their names and defaults, so any subclass that reassigns a filename field still has its icon picked up by the mapping, because the mapping reads the fields at call time.

A test should pin down a few things. `getPropertyDescriptors` returns two descriptors named `trainDataFileName` and `testDataFileName`, in that order, and each has read and write methods with the expected names. `getIcon` returns non-null for both colour sizes, and null for both mono sizes and an arbitrary unknown constant. With a bean class lacking one accessor, the method returns null rather than throwing.

@@ -40,36 +40,53 @@
     
     public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
-			// Both properties name a getter and a setter, so both are read-write; a missing method
-			// on the agent class makes the constructor throw and the catch below return null.
-			PropertyDescriptor train = new PropertyDescriptor("trainDataFileName", beanClass, "getTrainDataFileName", "setTrainDataFileName");
-			PropertyDescriptor test = new PropertyDescriptor("testDataFileName", beanClass, "getTestDataFileName", "setTestDataFileName");
-			PropertyDescriptor rv[] = {train, test};
+			// Each property names a getter and a setter derived from its name, so both are read-write;
+			// a missing method on the agent class makes the constructor throw and the catch below
+			// return null.
+			PropertyDescriptor rv[] = {
+				readWriteProperty("trainDataFileName"),
+				readWriteProperty("testDataFileName")
+			};
 			return rv;
 		} catch (IntrospectionException e) {
-			Able.MessageLog.text(Able.MSG_WARNING,this,"getPropertyDescriptors",e.getLocalizedMessage());
-	        if (Able.TraceLog.isLogging()) {
-		      Able.TraceLog.exception(Able.TRC_LOW,this,"getPropertyDescriptors",e);
-	        }
+			logIntrospectionFailure("getPropertyDescriptors", e);
 			return null;
         }
+    }
+
+    /**
+     * Builds a descriptor whose accessors follow the get/set naming of the property, so
+     * trainDataFileName maps to getTrainDataFileName and setTrainDataFileName.
+     */
+    private PropertyDescriptor readWriteProperty(String propertyName) throws IntrospectionException {
+		String capitalized = Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+		return new PropertyDescriptor(propertyName, beanClass, "get" + capitalized, "set" + capitalized);
     }
     
     /**
      * Only the two color sizes have file names, so mono requests and unknown types return null.
      */
     public Image getIcon(int iconType) {
+		String filename = iconFilename(iconType);
+		return (filename != null) ? loadImage(filename) : null;
+    }
+
+    /**
+     * Maps a BeanInfo icon type to its configured file name, or null when there is none.
+     */
+    private String iconFilename(int iconType) {
 		switch (iconType) {
 		case BeanInfo.ICON_COLOR_16x16:
-			return (iconColor16x16Filename != null) ? loadImage(iconColor16x16Filename) : null;
+			return iconColor16x16Filename;
 		case BeanInfo.ICON_COLOR_32x32:
-			return (iconColor32x32Filename != null) ? loadImage(iconColor32x32Filename) : null;
+			return iconColor32x32Filename;
 		case BeanInfo.ICON_MONO_16x16:
-			return (iconMono16x16Filename != null) ? loadImage(iconMono16x16Filename) : null;
+			return iconMono16x16Filename;
 		case BeanInfo.ICON_MONO_32x32:
-			return (iconMono32x32Filename != null) ? loadImage(iconMono32x32Filename) : null;
+			return iconMono32x32Filename;
+		default:
+			return null;
 		}
-		return null;
     }
     
     public BeanInfo[] getAdditionalBeanInfo() {
@@ -81,12 +98,19 @@
 			BeanInfo ret[] = { superBeanInfo };
 			return ret;
 		} catch (IntrospectionException e) {
-		    Able.MessageLog.text(Able.MSG_WARNING,this,"getAdditionalBeanInfo",e.getLocalizedMessage());
-	        if (Able.TraceLog.isLogging()) {
-		      Able.TraceLog.exception(Able.TRC_LOW,this,"getAdditionalBeanInfo",e);
-	        }
+		    logIntrospectionFailure("getAdditionalBeanInfo", e);
 		    return null;
 		}
+    }
+
+    /**
+     * Reports an introspection failure as a warning, and traces the exception when tracing is on.
+     */
+    private void logIntrospectionFailure(String methodName, IntrospectionException e) {
+		Able.MessageLog.text(Able.MSG_WARNING,this,methodName,e.getLocalizedMessage());
+        if (Able.TraceLog.isLogging()) {
+	      Able.TraceLog.exception(Able.TRC_LOW,this,methodName,e);
+        }
     }
 
     private static String Copyright() {
